The playback tick for the video preview asks for the total duration every time it fires, even when the time label already shows the right text and nothing on screen changes. It also looks up the update interval twice per tick. This repeats for as long as a video plays, so quiet ticks should cost less. Label, progress bar and tick timing must stay as they are.

Case 5 is the one job here that keeps coming back: it ends by posting itself again through view.i, so whatever it does up front is paid for again and again while a video is on screen. At present it reads getDuration() and getCurrentPosition() from view.f before it knows whether there is anything to show. The position is needed every time, for the label text and for the next delay. The duration only matters inside the branch that moves the progress bar, so on a tick where the formatted text equals the label it is fetched and thrown away. Both calls probably reach into the media player, which makes them dearer than a plain field read. The delay expression then calls getMaxUpdateIntervalDuration() twice for one value.

Quiet ticks are not exotic. Take an interval of 1000 and a position that stays at 2300 while playback stalls. The first tick writes the label and posts the next one after 700 ms. That next tick formats the same text, finds it equal and leaves the display alone, yet today it has still asked for the duration and read the interval twice. With the duration read moved inside the branch and the interval held in a local, the same tick asks view.f only for the position, reads the interval once, and still posts after 1000 - 300 = 700 ms.

I considered going further and remembering the last position or text in this runnable, so that formatting could be skipped as well. That would add mutable state to a class whose other cases have no use for it, and something else, such as a seek, may probably rewrite the label between ticks. Comparing against the live label text is the check that stays correct in that situation, so I keep it and only remove work whose result is not used. Holding on to the duration between ticks has a similar weakness if the view is given another video.

The bar has to land exactly where it does now. It shows the position while the remaining time is greater than getMinCurrentPosition(), and the full duration otherwise, equality included. With a duration of 10000 and a minimum of 1000, position 8000 leaves 2000 and sets 8000; position 9000 leaves exactly 1000 and sets 10000. Turning the test around into a near-end flag therefore needs "less than or equal", and both examples come out the same as before. The one ordering difference is that the duration is now read after the position and after the label is set, which should not matter since a video's length does not move during a tick.

A test should pin down three things: a tick with an unchanged label never asks for the duration and still reposts with the right delay; a tick with a changed label sets the bar to the position at 8000 and to the duration at 9000; and a position that is an exact multiple of the interval, such as 3000, waits a full 1000.

@@ -135,33 +135,29 @@
             }
             case 5: {
                 VideoController view = (VideoController) target;
-                long videoDuration = view.f.getDuration();
+                // Repeats throughout playback, so only what every tick needs is read up front.
                 long currentPosition = view.f.getCurrentPosition();
                 String duration = DateUtils.formatDurationTime(currentPosition);
                 TextView timeView = view.e;
                 // Updates the label and bar only when the formatted time text differs from what is
                 // shown, skipping ticks that would display the same value.
                 if (!TextUtils.equals(duration, timeView.getText())) {
-                    view.e.setText(duration);
-                    long videoLastTime = videoDuration - currentPosition;
-                    long minProgressDuration = view.getMinCurrentPosition();
-                    ProgressBar progressBar;
+                    timeView.setText(duration);
+                    // Only the bar needs the total duration, so it is read here and not on ticks
+                    // that leave the display as it is.
+                    long videoDuration = view.f.getDuration();
                     // Once the remaining time is no more than getMinCurrentPosition(), the bar is
                     // set to the full duration so it ends filled instead of stopping just short.
-                    if (videoLastTime > minProgressDuration) {
-                        progressBar = view.b;
-                        progressBar.setProgress((int) currentPosition);
-                    } else {
-                        progressBar = view.b;
-                        progressBar.setProgress((int) videoDuration);
-                    }
+                    boolean nearEnd =
+                            videoDuration - currentPosition <= view.getMinCurrentPosition();
+                    ProgressBar progressBar = view.b;
+                    progressBar.setProgress((int) (nearEnd ? videoDuration : currentPosition));
                 }
                 // Reposts this runnable aligned to interval boundaries. If the interval is 1000
                 // and the position is 2300, the delay is 1000 - 300 = 700, so the next tick lands
                 // at 3000. It repeats for as long as it is not removed.
-                view.i.postDelayed(this,
-                        view.getMaxUpdateIntervalDuration() -
-                                (currentPosition % view.getMaxUpdateIntervalDuration()));
+                long interval = view.getMaxUpdateIntervalDuration();
+                view.i.postDelayed(this, interval - (currentPosition % interval));
                 break;
             }
             case 6: {
